The request body for adding an influencer takes whatever the form puts into it. Nothing checks that a name, address, primary counter and creator are present. Nothing checks that the contact number is ten digits or that the pin code is six digits. Bad or empty values therefore travel to the server, and the user learns about them late, if at all. The request should be able to report every missing or malformed value, one readable message each and in field order, before it is sent. The JSON body it serializes to must stay exactly as it is.

Today the class is a plain holder. It has seven fields, each annotated with Expose and SerializedName, plus a getter and setter for each. The header comment says so outright: it has only accessors, and every field starts null or false until set. The pinCode field comment goes further and says that no length or digit check is done here. So the gap is stated in the file itself. Whatever a setter receives is what Gson writes into the body.

The form screen builds the request by trimming each input and passing it to a setter. The creator comes from a dealer id lookup that can return an empty string. So a blank name, a short contact number, a pin code with a typo, or an empty creator all end up in the call to addInfluencer with nothing in between. The only feedback would come from whatever the server answers, which is slower and probably less specific.

I want the request to describe its own problems. The plan is a validate method that returns a list of messages, one per problem, in the order the fields appear in the form, plus an isValid convenience that is true when that list is empty. Returning all problems at once, rather than stopping at the first, lets the screen show everything that needs fixing in one pass.

An alternative the code suggests is to put the checks inside the setters, for example by rejecting a bad pin code with an exception in setPinCode. I am not doing that. The form calls the setters one after another with raw user text, so throwing from a setter would abort the build halfway and force the caller into exception handling for ordinary input mistakes. It would also change what callers get today: the lines that set each field must keep compiling and behaving the same. Keeping the setters as plain stores and checking on demand leaves every existing call untouched.

The other option would be to validate in the activity itself. But the rules belong to the body being sent. Any other place that builds this request would need the same rules, so they sit better next to the fields.

The rules are deliberately narrow. The name, address, primary counter name and creator must not be blank. The contact number must be exactly ten digits, and the pin code exactly six digits. Those two use precompiled patterns, \d{10} and \d{6}, checked with matches, so the whole value must fit, not just a part of it. Java's \d matches only ASCII digits unless a Unicode flag is set, so other numeral scripts are rejected too, which is what the server will most likely expect.

For the contact number and pin code I report "required" when the value is blank and the format message only otherwise, so an empty field never produces two messages. The Aadhar flag is a primitive boolean with no invalid state, and being unverified is a legitimate value, so it is not checked at all.

Serialization must not move, and I need to be careful because I add fields to a Gson model. The two patterns are static final. Gson skips static fields by default and would skip them anyway under an Expose-only configuration, since they carry no Expose annotation. Methods are never serialized. So the body still contains exactly the seven keys, with isAadharVerifed spelled as before and written as false when unset. No constructor is added, so the no-argument construction the form relies on stays as it is.

A small private isBlank helper treats null and whitespace-only strings alike. That matters because fields start null when a caller never sets them, and a value of only spaces is as useless as an empty one. The format checks run on the value as stored, without trimming. The form already trims before calling the setters, and a stored value with surrounding spaces would really be sent that way, so flagging it is correct.

Two comments become false and need mending. The header must no longer claim the class has only accessors; it now mentions that validate reports missing or malformed values without changing the serialized body. The pinCode comment must no longer say that no check is done. It now says the setter stores any value as given and that the six-digit check lives in validate, while the point about leading zeros surviving still holds.

Some examples. Take a request with the name set, contact number "98765 43210", address set, pin code "56001", counter set, and an empty createBy. Today this serializes and is sent as is. With the new method, validate returns "Contact number must be 10 digits", "Pin code must be 6 digits" and "Creator is required", in that order, and isValid is false. A request with contact "9876543210", pin "560001" and the other text fields filled yields an empty list, so isValid is true, and its JSON is byte for byte what it is today. A freshly constructed request with nothing set yields six messages: name, contact, address, pin code, counter and creator required.

A test should pin down that ordering and count for the empty request. It should also check that a fully valid request returns an empty list. For pin code and contact number, "required" must win over the format message, and a seven-digit pin, a nine-digit contact and a value containing letters must each be rejected. It should also check that serializing a populated request with Gson gives the same seven keys as before and no pattern fields. The screen still has to call validate before sending and show the messages. That is probably a separate small change in the activity, and nothing in the current call path breaks if it comes later.

@@ -1,12 +1,17 @@
 /*
  * Builds the body for adding an influencer: name, contact number, address, pin code, primary
  * counter name, creator and an Aadhar verification flag, each bound by SerializedName to a
- * camelCase key. It has only accessors, so every field starts null or false until set.
+ * camelCase key. Every field starts null or false until set; validate reports missing or
+ * malformed values before the request is sent, without changing the serialized body.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddInfluencerRequest {
     @Expose
@@ -29,7 +34,8 @@
     @SerializedName("isAadharVerifed")
     private boolean isAadharVerifed;
     /**
-     * pinCode is text, so leading zeros survive, and no length or digit check is done here.
+     * pinCode is text, so leading zeros survive; setPinCode stores any value as given, and
+     * validate is where the six-digit check happens.
      */
     @Expose
     @SerializedName("pinCode")
@@ -37,6 +43,12 @@
     @Expose
     @SerializedName("primaryCounterName")
     private String primaryCounterName;
+
+    /**
+     * Static, so Gson leaves these out of the request body.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
 
 
 
@@ -68,11 +80,50 @@
     }
 
     /**
+     * Checks the values the add influencer form must supply and returns one message per problem,
+     * in field order; an empty list means the request is complete. Values are checked as stored,
+     * so callers should trim them first. The Aadhar flag is optional and is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(inflName)) {
+            problems.add("Influencer name is required");
+        }
+        if (isBlank(inflContactNumber)) {
+            problems.add("Contact number is required");
+        } else if (!CONTACT_NUMBER_PATTERN.matcher(inflContactNumber).matches()) {
+            problems.add("Contact number must be 10 digits");
+        }
+        if (isBlank(inflAddress)) {
+            problems.add("Address is required");
+        }
+        if (isBlank(pinCode)) {
+            problems.add("Pin code is required");
+        } else if (!PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+            problems.add("Pin code must be 6 digits");
+        }
+        if (isBlank(primaryCounterName)) {
+            problems.add("Primary counter name is required");
+        }
+        if (isBlank(createBy)) {
+            problems.add("Creator is required");
+        }
+        return problems;
+    }
+
+    /**
      * The getter and setter drop the is prefix from the field name, but serialization follows the
      * annotated field, not these accessor names.
      */
     public boolean isAadharVerifed() {
         return isAadharVerifed;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -109,4 +160,9 @@
     public void setPrimaryCounterName(String primaryCounterName) {
         this.primaryCounterName = primaryCounterName;
     }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
